Tests that check list screens can only reach a row by its position. A position past the end of the list, or a row lying below the part of the list that gets laid out, ends in a bare NullPointerException that says nothing about the list. Tests also have to assume which row holds which item, such as the evening starline game sitting at position 1.

The test base should let a test:
- wait for a list to fill;
- count its rows;
- find a row by the text it shows;
- tap a row or a button inside one.

A row that cannot be reached should fail with a message naming the position and the list's size.

Today `row` sizes the RecyclerView to 1080 by 6000 pixels with exact measure specs and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView` directly. That call gives null whenever the adapter has no row at that position. It also gives null when the row exists but was not bound during layout, because the layout manager stops filling once the 6000 pixels are used up. In both cases the test dies with a NullPointerException inside the helper. The failure says nothing about how many rows there were or which position was asked for.

Take a list whose adapter holds three rows. Today `row(list, 5)` throws a NullPointerException. Under the new lines it fails an assertion reading "no row 5 in a list of 3". For a long list whose rows are each a few hundred pixels tall, a late position is probably not bound after the first layout. Today that is the same NullPointerException. Under the new lines the helper scrolls the list to that position, lays it out again and returns the row.

The starline test reaches the evening game with `row(..., 1)` and then checks its market status text. That ties the check to the order in which the backend returns games, not to the game itself. A helper that finds the row showing a given text in a given view lets such a test name what it means. If the ordering ever changes, the test then still checks the evening game instead of quietly checking another one.

I also want a way to wait for rows. The lists are filled after the backend answers, so a test reading rows too early sees an empty adapter. With the new range check, that early read becomes "no row 1 in a list of 0" rather than a null pointer. That message is much better, but a test still needs a one-line way to wait for the data. The file already has `waitUntil`, which idles the main looper between polls. A waiting helper built on it, with a condition on the row count, fits the file's own pattern.

I considered simply raising the 6000 pixel height so more rows get bound. That only moves the limit. It would also change how every existing list test measures. Scrolling only when the holder is missing leaves every row that is reachable today exactly as it is now, measured and laid out the same way. Only cases that currently crash take the new path. Because the measure-and-layout pair is now needed twice in `row`, I pull it into a small private helper with the same two calls and the same numbers.

The row count comes from `getAdapter().getItemCount()`. It reads as zero when no adapter is attached yet, so a screen that sets its adapter only after data arrives still counts as empty rather than throwing. The range check in `row` relies on that count. It rejects both negative positions and positions at or beyond the count, which is the exact window `findViewHolderForAdapterPosition` can ever answer.

If the list has no layout manager, `scrollToPosition` does nothing. The holder then stays null and the new `assertNotNull` fails with "row N was not laid out" instead of an NPE. The same message appears if scrolling for some other reason does not bind the row, so no path through `row` still ends in a null dereference.

Finding a row by text collects the text in view `id` of every row, top to bottom, by calling `row` for each position and reading it with the existing `textIn`. The lookup is the index of the wanted text in that collected list, so the first matching row wins. When nothing matches, the test fails and the message lists every text the rows show. That makes a typo or a changed label obvious from the failure alone. `fail` needs a new static import beside the other JUnit asserts. The collected texts need `ArrayList` and `List` from java.util, placed in order before `TimeZone`.

Walking every row may scroll the list back and forth. Since `row` lays out again after any scroll, each call sees a consistent state. A row bound near the top is found directly, and one further down triggers a scroll. Returning to an early position after scrolling away also works. Its holder is then null, so the helper scrolls back and lays out again.

For taps I add two small helpers. One clicks a view inside a given parent, such as a play button on a row. It mirrors `click`, including its `assertTrue` on `performClick`, so a view with no click listener fails the same way. The other taps a whole row via its item view, with the same assertion. That means it only suits adapters that attach the listener to the row itself; its comment says so, since a listener on a child view would make `performClick` return false.

Nothing existing changes in behaviour for the calls tests make today. `row` still returns the same item view for any reachable position, measured at the same size. `textIn`, `textOf`, `click`, `launch`, `next` and the rest are untouched. The only visible differences are on paths that previously threw a NullPointerException, which now either succeed by scrolling or fail with a clear message. No check is loosened.

A test of the new helpers should pin a few things. Waiting for rows returns once the backend has filled the list. Finding the evening starline row by its name gives the same row and the same "Market Open" status as position 1 does now. Asking for a position one past the count fails with the count in the message. A long enough list returns its last row through the scrolling path rather than crashing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import com.google.gson.JsonObject;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -95,6 +98,11 @@
         assertTrue(screen.findViewById(id).performClick());
     }
 
+    /** Clicks view {@code id} inside {@code parent}, such as a button on a list row. */
+    protected static void clickIn(View parent, int id) {
+        assertTrue(parent.findViewById(id).performClick());
+    }
+
     /** Two finger taps before the stand-in answers; unlike performClick, a disabled view ignores a tap. */
     protected static void doubleTap(Activity screen, int id) {
         View view = screen.findViewById(id);
@@ -108,11 +116,54 @@
         }
     }
 
-    /** Row {@code position} of a list, laid out as a screen would. */
+    /** Row {@code position} of a list, laid out as a screen would and scrolled to if it lies further down. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds; none while it has no adapter. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the list holds at least {@code count} rows, as it does once the backend has answered. */
+    protected static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        waitUntil(() -> rowCount(list) >= count);
+    }
+
+    /** The text each row shows in view {@code id}, top to bottom. */
+    protected static List<String> textsIn(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(textIn(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The first row that shows {@code text} in view {@code id}, so a test need not rely on the order of rows. */
+    protected static View rowWithText(RecyclerView list, int id, String text) {
+        List<String> texts = textsIn(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return row(list, position);
+    }
+
+    /** Taps row {@code position} itself; the row, not a view inside it, must answer the tap. */
+    protected static void clickRow(RecyclerView list, int position) {
+        assertTrue(row(list, position).performClick());
     }
 
     protected static String textIn(View parent, int id) {
@@ -122,4 +173,10 @@
     protected static String textOf(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays out a list at a phone screen's width, tall enough for several rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
 }
